The web-service callbacks in SystemParams handle failures clumsily. In setUser and sendCoupons the listener is called inside the same try block that parses the reply. If the listener itself throws, the catch block reports a second result: 1 after the real code, or null after a successful coupon message. In getSharePrices, one malformed coupon or one list that is too short aborts the whole loop, so valid coupons after it are never applied.

Each outcome should reach its listener exactly once. A bad coupon entry should be skipped with a clear message, and the rest still applied.

Today the three result-reporting callbacks share the same shape. In setUser the body reads `result.getJsonObject()`, pulls `code`, and calls `modifyResultLister.result(code)`, all inside one try. The catch for that try calls `modifyResultLister.result(1)`. sendCoupons does the same with `couponsLister.result(message)` in the try and `couponsLister.result(null)` in the catch. The catch is meant for a malformed reply, but it also catches anything thrown by the listener's own code.

So a listener that throws after receiving a good result is immediately called again with the failure value. One reply then produces two contradictory reports. Both callers of sendCoupons pass anonymous GetCouponsLister implementations, and MineInfoActivity installs a ModifyResultLister that reacts to the code. A second, false failure report there would show an error right after a success.

Take a sendCoupons reply of `{"code":0,"message":"ok"}` where the listener throws a RuntimeException while handling "ok". Under the present lines the listener receives "ok", then the exception lands in the catch, the listener receives null, and a stack trace is printed. Under the new lines the listener receives "ok" once. Its exception is no longer swallowed; it leaves the callback, as it would from any other callback.

The cause is that parsing and notification are mixed in one try. The fix is to separate them. Parsing happens inside the try and only assigns a local: an int code starting at 1 for setUser, and a String message starting at null for sendCoupons. The single listener call comes after the try, outside it.

checkNet already works this way in effect. It keeps `code` at 1, assigns it from the body, and calls `netLister.result(code)` exactly once from a finally or the else branch. I take the same approach because it keeps every value the listeners see today. setUser still reports the server code as it is, and 1 for a null result or an unparsable body. sendCoupons still passes the message only for code 0, and null for any other code, a null result, or a parse error. The null check on `modifyResultLister` stays, so nothing is reported while it is unset. I keep the existing comments and add a sentence saying the listener is called once.

I considered guarding the listener calls with their own try/catch instead. That would hide listener bugs entirely and still leave the double-call shape in place. Moving the call out of the try is smaller and more honest.

getSharePrices has a different weakness in the same family. Its loop reads each coupon's `type`, `price` and `notGet`, then uses a switch to write into `list.get(0)` through `list.get(3)`. The whole loop sits inside the outer try whose finally hands the list back. Any exception on one entry abandons every entry after it. That includes a missing `notGet`, a non-numeric `type`, or an IndexOutOfBoundsException from a list shorter than four entries.

The loop also reads `price` and `notGet` before the switch, even for types the switch ignores. So an entry of an unsupported type with incomplete fields is enough to stop the parse.

Consider coupons of `[{"type":3,"price":"5"},{"type":5,"price":"10","notGet":true}]`. Today the first entry throws at `getBoolean("notGet")`, the catch prints a trace, and the list returns with slot 1 untouched. With the new lines the type 3 entry is recognised as unsupported before any other field is read. It is skipped, and slot 1 gets "10" followed by the price string with `setGet(true)`.

Now consider `[{"type":4,"price":"8"},{"type":6,"price":"3","notGet":false}]`. Today the type 4 entry aborts the loop and slot 2 is never filled. Afterwards the type 4 entry's failure is printed and skipped, and slot 2 gets "3" plus the price string with `setGet(false)`.

To get this, each iteration gets its own try/catch that prints the stack trace, matching the file's existing error style, and then continues. The type-to-slot mapping moves into a small private helper returning 0 to 3 for types 4, 5, 6 and 2, and -1 otherwise. This lets the loop decide to skip before reading `price` and `notGet`, and it replaces four near-identical case blocks with one `list.get(slot)` pair.

When the slot lies beyond `list.size()`, I throw an IndexOutOfBoundsException whose message names the coupon type, the slot it needs and the list size. The per-entry catch prints it. That is clearer than the bare index error `list.get` would raise. The mapping itself stays exactly as it is: 4 to 0, 5 to 1, 6 to 2, 2 to 3, others ignored. CustomShareDialog, which passes `adapter.getMores()`, probably supplies at least four entries, so correct replies behave as before.

Some things stay as they are in getSharePrices. A missing `code` or `coupons` array still throws in the outer try, and the finally still calls `shareLister.result(list)` exactly once. Price is still set before `setGet`, and both are read before either is written, so a skipped entry never leaves a slot half updated. I update the comment above the loop. It currently says all four types need a list of at least four entries, which would no longer describe the behaviour; it should say bad entries are skipped and the others still applied.

A test should pin down several cases. For setUser and sendCoupons, a listener that throws on its first call must be invoked exactly once. The values must stay as today: 0 and 1 for setUser, the message for code 0, and null for code 2 or a missing `code`. For getSharePrices, a coupon array mixing an incomplete entry, an unsupported type and a valid entry must update only the valid slot. A three-element list with a type 2 coupon must leave the list unchanged apart from the other valid entries, and the listener must still receive the list once.

@@ -215,24 +215,19 @@
 				// Reports the server "code" as it is, for example 0. A null result or an
 				// unparsable body reports 1. Nothing is reported while modifyResultLister is
 				// unset.
+				// The listener is called once, after parsing, so an exception thrown by the
+				// listener is not followed by a second report of 1.
+				int code = 1;
 				if (result != null) {
 					try {
 						JSONObject object = result.getJsonObject();
-						int code = object.getInt("code");
-						if (modifyResultLister != null) {
-							modifyResultLister.result(code);
-						}
+						code = object.getInt("code");
 					} catch (Exception e) {
-						if (modifyResultLister != null) {
-							modifyResultLister.result(1);
-						}
 						e.printStackTrace();
-
-					}
-				} else {
-					if (modifyResultLister != null) {
-						modifyResultLister.result(1);
-					}
+					}
+				}
+				if (modifyResultLister != null) {
+					modifyResultLister.result(code);
 				}
 			}
 		});
@@ -255,26 +250,23 @@
 
 			@Override
 			public void callback(CimWSReturnJson result) {
+				// Only code 0 passes the server message on. Any other code, a null result
+				// or a parse error yields null, so callers must read null as failure. The
+				// listener is called once, after parsing, so an exception thrown by the
+				// listener is not followed by a second call with null.
+				String message = null;
 				if (result != null) {
 					try {
 						JSONObject object = result.getJsonObject();
 						int code = object.getInt("code");
-						// Only code 0 passes the server message on. Any other code, a null result
-						// or a parse error yields null, so callers must read null as failure.
 						if (code == 0) {
-							String message = object.getString("message");
-							couponsLister.result(message);
-						} else {
-							couponsLister.result(null);
+							message = object.getString("message");
 						}
-
 					} catch (Exception e) {
-						couponsLister.result(null);
 						e.printStackTrace();
 					}
-				} else {
-					couponsLister.result(null);
 				}
+				couponsLister.result(message);
 
 			}
 		});
@@ -305,39 +297,34 @@
 							// Each coupon's type picks a fixed list slot: 4 to index 0, 5 to 1, 6
 							// to 2, 2 to 3, and other types are ignored. For
 							// {"type":5,"price":"10","notGet":true}, slot 1 gets "10" followed by
-							// the price string resource and setGet(true). All four types therefore
-							// need a list of at least four entries.
+							// the price string resource and setGet(true). Each coupon is read on
+							// its own: an entry with a missing or malformed field, or whose slot
+							// lies beyond the end of the list, is reported and skipped, and the
+							// remaining coupons are still applied.
 							JSONArray array = object.getJSONArray("coupons");
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject vo = array.getJSONObject(i);
-
-								int type = vo.getInt("type");
-								String price = vo.getString("price")
-										+ context.getString(R.string.price);
-								// The "notGet" value is passed to setGet unchanged.
-								boolean isGet = vo.getBoolean("notGet");
-
-								switch (type) {
-								case 4:
-									list.get(0).setPrice(price);
-									list.get(0).setGet(isGet);
-									break;
-								case 5:
-									list.get(1).setPrice(price);
-									list.get(1).setGet(isGet);
-									break;
-								case 6:
-									list.get(2).setPrice(price);
-									list.get(2).setGet(isGet);
-									break;
-								case 2:
-									list.get(3).setPrice(price);
-									list.get(3).setGet(isGet);
-									break;
-								default:
-									break;
+								try {
+									JSONObject vo = array.getJSONObject(i);
+
+									int type = vo.getInt("type");
+									int slot = getShareSlot(type);
+									if (slot < 0) {
+										continue;
+									}
+									if (slot >= list.size()) {
+										throw new IndexOutOfBoundsException("coupon type "
+												+ type + " needs list entry " + slot
+												+ " but the list has " + list.size());
+									}
+									String price = vo.getString("price")
+											+ context.getString(R.string.price);
+									// The "notGet" value is passed to setGet unchanged.
+									boolean isGet = vo.getBoolean("notGet");
+									list.get(slot).setPrice(price);
+									list.get(slot).setGet(isGet);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-
 							}
 						}
 
@@ -355,6 +342,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * List slot that getSharePrices fills for a coupon type: 4 to 0, 5 to 1, 6 to 2 and 2 to 3.
+	 * Other types return -1 and are ignored.
+	 */
+	private int getShareSlot(int type) {
+		switch (type) {
+		case 4:
+			return 0;
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	/**
